When a campaigns response defines more than 50 distinct analytics event names, the handler logs that it is limiting the contextual triggers to 50, yet it still passes every name to the trigger registry. Make the limit real: keep the names that come first in the response's campaign order, so that the outcome is predictable, and write the names left out to the debug log. Let whoever creates the handler choose a different positive limit, and reject zero or a negative one at construction. The default stays 50, and existing construction with only a context must keep working.

The accept method gathers analytics event names from a CampaignsResponse into the events set and then compares its size with 50. If the set is larger, the only consequence is the info message "Too many contextual triggers defined - limiting to 50". The next two statements log and pass the same full set, so nothing in this method limits anything. Anyone who reads the log is told about a cap that the call to updateTriggers does not apply.

Take a response with 60 distinct names, event_1 to event_60, in that order. Today the message claims a limit of 50, the debug line prints all 60 names and updateTriggers receives all 60. With the limit applied, updateTriggers receives event_1 to event_50, the "Updating contextual triggers" line prints those 50, and another debug line prints event_51 to event_60 as ignored. A response that names app_open twice and purchase once gives a set of two names both before and after, with no message about a limit.

Truncating the present set would not be enough, because it is a HashSet and its iteration order depends on hash codes. The names that survive would then have no relation to the order of the campaigns, and one extra name could change which others are kept. A LinkedHashSet still holds each name once, but it iterates in insertion order. Since the loop walks campaignsList from the start, the names from the campaigns listed first are the ones that are kept. I take response order as the priority because it is the only ranking this method already follows.

I could stop adding names once the set reaches the limit, but then the handler would not know what it had left out. Collecting everything first and cutting afterwards costs a few extra strings and lets the debug log name the ignored events. That matters because a trigger that never fires is otherwise hard to trace back to the cap. I put the cut in a small private function, limitEvents, so that accept still reads as collect, limit, log and update.

The limit becomes a second constructor parameter, maxEvents, with a default of 50 held in a constant. WelcomeBraceletsStoreFragment creates the handler with TriggerUpdateHandler(this), and that expression still compiles and picks up the default. I add @JvmOverloads so that the constructor taking only a context also remains available to Java code. The parameter has no meaning for the activity-result role, so the comment above the class says that onActivityResult() ignores it.

A limit of zero would switch off every contextual trigger, and a negative one would make drop throw only when a response arrives. Both look like configuration mistakes, so a require in the init block rejects them when the handler is created. The boundary needs care too: the present check is strictly greater than 50, so exactly 50 names produce no message. The new check returns the set unchanged when its size is less than or equal to maxEvents, which keeps that behaviour at the default.

The info message now takes its number from maxEvents, so its text at the default is the same as today. The value passed to updateTriggers keeps the type MutableSet<String>, whether it is the collected set or the shortened copy, so the call needs no adjustment. The registry may apply a cap of its own, which still has to be checked. If it does and that cap is 50, a handler with a larger maxEvents would gain nothing, while the default would still settle which 50 names arrive there.

Tests should pin down 50 distinct names passing through whole, and 51 losing only the last one in response order. They should also show that a name repeated across campaigns counts once towards the limit and keeps its first position. A handler built with a limit of 2 and given three names should pass the first two, and limits of 0 and -1 should throw IllegalArgumentException at construction. The comment about the HashSet and the description at the top both change, since they would otherwise describe the old handling.

@@ -1,7 +1,8 @@
 /*
  * Connects two callbacks to whatever object is passed in as context. As a Consumer2, it collects
  * the non-empty analytics event names from every triggering condition of every campaign in a
- * CampaignsResponse. It logs them and passes them to the trigger registry. As an
+ * CampaignsResponse. It logs them and passes them to the trigger registry, keeping at most
+ * maxEvents of them in the order in which the response lists them. As an
  * ActivityResultCallback, it reports the outcome of a permission request to the store fragment's
  * view model. Each path casts context to the type it needs, so an instance set up for one role
  * throws if used for the other.
@@ -21,8 +22,19 @@
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.PermissionRequestResult
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.ScreenNameSource
 
+// The number of event names passed to the trigger registry unless the creator asks for another.
+private const val DEFAULT_MAX_EVENTS = 50
+
 // Holds the trigger manager for accept() or the store fragment for onActivityResult().
-public class TriggerUpdateHandler(public val context: Any) : Consumer2<Any?>, ActivityResultCallback<ActivityResult> {
+// maxEvents limits the event names that accept() passes on; onActivityResult() ignores it.
+public class TriggerUpdateHandler @JvmOverloads constructor(
+    public val context: Any,
+    private val maxEvents: Int = DEFAULT_MAX_EVENTS
+) : Consumer2<Any?>, ActivityResultCallback<ActivityResult> {
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+    }
+
     /**
      * Works only when context is a NorteTixAction and o is a CampaignsResponse; anything
      * else throws ClassCastException.
@@ -30,9 +42,10 @@
     override fun accept(o: Any?) {
         val triggerRegistry = (context as NorteTixAction).triggerRegistry
         val msg = o as CampaignsResponse
-        // This is a HashSet, so a name used by several conditions or campaigns is kept and passed
-        // only once.
-        val events: MutableSet<String> = HashSet<String>()
+        // A name used by several conditions or campaigns is kept only once. The LinkedHashSet
+        // iterates in insertion order, so the names from the campaigns listed first are the ones
+        // that limitEvents() keeps.
+        val events: MutableSet<String> = LinkedHashSet<String>()
         val campaignsList = msg.campaignsList
         for (campaign in campaignsList) {
             val triggeringConditionsList = campaign.triggeringConditionsList
@@ -44,11 +57,24 @@
                 }
             }
         }
-        if (events.size > 50) {
-            BandDebugScreenHolder.logInfo("Too many contextual triggers defined - limiting to 50")
+        val keptEvents = limitEvents(events)
+        BandDebugScreenHolder.logDebug("Updating contextual triggers for the following analytics events: $keptEvents")
+        triggerRegistry.updateTriggers(keptEvents)
+    }
+
+    /**
+     * Returns events itself when it has at most maxEvents names. Otherwise returns the first
+     * maxEvents names and logs the rest, so that a trigger that never fires can be traced back
+     * to the limit.
+     */
+    private fun limitEvents(events: MutableSet<String>): MutableSet<String> {
+        if (events.size <= maxEvents) {
+            return events
         }
-        BandDebugScreenHolder.logDebug("Updating contextual triggers for the following analytics events: $events")
-        triggerRegistry.updateTriggers(events)
+        BandDebugScreenHolder.logInfo("Too many contextual triggers defined - limiting to $maxEvents")
+        val ignoredEvents = events.drop(maxEvents)
+        BandDebugScreenHolder.logDebug("Ignoring contextual triggers for the following analytics events: $ignoredEvents")
+        return events.take(maxEvents).toMutableSet()
     }
 
     override fun onActivityResult(result: ActivityResult) {
